Some screens' start methods take an enum, a list or an array, and the activity test cannot build those arguments. Every type that is not a context, boolean, number or string is read as a bean from an empty or matched JSON object. For an enum, list or array that read probably throws. The start method is never called, but the failure is still reported under that screen's name. Such parameters should get a usable value: an enum constant, or a list or array holding one value of its element type. Then these screens are opened and checked like the rest.

Today `open` collects each start method's parameter types through `getParameterTypes` and asks `value` for one argument per type. `value` gives the host for any type the host is an instance of, `false` for booleans, and Gson's reading of the number 1 for primitives, boxed numbers and strings. Everything else goes to `new Gson().fromJson(row(type), type)`. `row` scores the declared fields of the type against the first row of each table in the data file, and it falls back to an empty object.

For an ordinary bean that works. For a `List`, `ArrayList` or array parameter the input is a JSON object, while Gson's collection and array adapters expect an array, so `fromJson` probably throws a syntax exception. For an enum parameter Gson's enum adapter reads a string, and an object makes it fail as well. The throw happens inside `value`, before `start.invoke` runs. The catch in `everyActivityOpens` still records it under the method's label, for example "X.start[class android.content.Context, class java.util.ArrayList]". So the report blames a screen whose start method never ran. Worse, that screen's intent building and lifecycle are never checked.

The fix belongs in `value`, which is where arguments are made. The element type of a list is erased in the `Class<?>` that `value` gets now. So `open` also reads `getGenericParameterTypes` and passes each entry next to the raw class. For a static method both arrays have the same length, so the index `i` lines up. The report label keeps using `getParameterTypes`, so failure lines stay as they are.

The new branches come after the existing ones, so hosts, booleans, numbers and strings are made exactly as before. An enum gets its first constant from `getEnumConstants`, or null if it declares none. An array gets one element, built by calling `value` again on the component type and stored with `Array.set`. `Array.set` unboxes the `Integer` that Gson returns for `int`, so primitive arrays work too. A list-like parameter gets an `ArrayList`. When the generic type is a `ParameterizedType` whose first argument is a plain `Class`, the list holds one value of that class, made by the same recursion. A raw list, a wildcard such as `List<? extends X>` and a nested `List<List<X>>` get an empty list. An empty list is still a valid argument, and guessing further would only mislead.

The list test needs care. `type.isAssignableFrom(ArrayList.class)` alone also matches `Object`, `Serializable`, `Cloneable` and `Iterable`. `Object` is already taken by the host branch, but a `Serializable` parameter would quietly become an empty list. Requiring `Collection.class.isAssignableFrom(type)` as well limits the branch to `List`, `Collection`, `ArrayList` and their abstract bases. Those are exactly the collection types an `ArrayList` can be passed as. Other types keep going to Gson, as today.

I considered adding special cases inside `row`, or feeding Gson a JSON array built from a row. But `row` has no element type to work with, and an enum is not a row at all. Building real Java values directly is simpler. It also lets list elements reuse every rule `value` already has, strings and numbers included, not only beans.

Two examples. For `start(Context, ArrayList<B>)`, where `B` is a bean whose first row matches two fields, the current code throws inside `fromJson` and the screen fails without being started. With the change the call gets the host and a one-element list holding the `B` read from that row, and the fired intent is checked and built as usual. For `open(Context, String[])` the current code fails the same way. The new code passes the host and `{"1"}`.

The class comment and `value`'s comment name the kinds of values made, so both gain the new cases. The imports need `Array`, `ParameterizedType`, `Type` and `Collection`. A focused test would be a screen whose start method takes a typed list, an array and an enum. It should pin down that the method is actually invoked, that its intent targets the screen, and that a raw `List` parameter receives an empty list rather than a failure line.

@@ -36,18 +36,23 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every activity of the manifest opens, started by each of its own static start methods with
- * values made from the parameter types (beans from the stand-in's data), or by a plain intent;
+ * values made from the parameter types (beans from the stand-in's data, enums as their first
+ * constant, lists and arrays holding one such value), or by a plain intent;
  * the OCR camera screens get the engine settings their callers put in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,9 +128,12 @@
         Intent intent = new Intent(host, type);
         if (start != null) {
             Class<?>[] params = start.getParameterTypes();
+            // The generic types keep the element type of list parameters, which the raw classes
+            // lose. For a static method both arrays have one entry per parameter.
+            Type[] generics = start.getGenericParameterTypes();
             Object[] args = new Object[params.length];
             for (int i = 0; i < params.length; i++) {
-                args[i] = value(params[i], host);
+                args[i] = value(params[i], generics[i], host);
             }
             // The receiver is null because only static methods were collected.
             start.invoke(null, args);
@@ -153,8 +161,12 @@
         }
     }
 
-    /** A value of the type: the host for a context, "1", 1, false, or a bean from the stand-in's data. */
-    private static Object value(Class<?> type, Activity host) {
+    /**
+     * A value of the type: the host for a context, "1", 1, false, the first enum constant, a list
+     * or array with one value of its element type, or a bean from the stand-in's data. The generic
+     * type tells a list which element to hold.
+     */
+    private static Object value(Class<?> type, Type generic, Activity host) {
         // Checked first, so any Context or Activity parameter type receives the host.
         if (type.isInstance(host)) {
             return host;
@@ -164,6 +176,26 @@
             // Gson reads the JSON number 1 into any primitive or boxed numeric type, and reads it
             // as the string "1" for String.
             return new Gson().fromJson("1", type);
+        } else if (type.isEnum()) {
+            // The first constant stands for the enum; an enum without constants gets null.
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
+        } else if (type.isArray()) {
+            // One element, made the same way as a parameter of the component type. Array.set
+            // unboxes it for primitive arrays.
+            Object array = Array.newInstance(type.getComponentType(), 1);
+            Array.set(array, 0, value(type.getComponentType(), type.getComponentType(), host));
+            return array;
+        } else if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+            // List, Collection and ArrayList parameters get an ArrayList with one element of the
+            // declared element type. A raw, wildcard or nested element type leaves it empty.
+            List<Object> list = new ArrayList<>();
+            if (generic instanceof ParameterizedType
+                    && ((ParameterizedType) generic).getActualTypeArguments()[0] instanceof Class) {
+                Class<?> element = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+                list.add(value(element, element, host));
+            }
+            return list;
         }
         // Every other type is treated as a bean. With no matching table, Gson fills it from an
         // empty object and its fields keep their defaults.
